A deep link can carry only one user property, through `sw_customkey` and `sw_customvalue`, and an event named by `sw_event` is always sent without a payload. One campaign link therefore cannot set two properties or say where an event came from.

Let a link attach event payload entries with `sw_payloadkey` and `sw_payloadvalue`, and let both kinds of pair repeat with the suffixes 2 to 10, as in `sw_customkey2` and `sw_customvalue2`. Skip incomplete pairs, tolerate gaps in the numbering, and let the lowest-numbered pair win when a key repeats. Existing links must behave as they do today.

`handleDeepLink` turns the query of a URL into at most two SDK calls. If `sw_event` is non-empty it calls `event` with that name and a literal `null` payload. If `sw_customkey` and `sw_customvalue` are both non-empty it builds a `Collections.singletonMap` and passes it to `userUpdate`. Both limits are fixed in the code: no query can produce a payload, and no query can produce a second property.

The wrappers underneath are not the obstacle. `event` takes a nullable `Map<String, String>` payload, and `userUpdate` takes a map that can hold any number of entries. Only the step from query parameters to maps is too narrow, so I can leave both public signatures alone and work on how the link is read.

The first question is how a link should express several pairs. Repeating `sw_customkey` in the query looks natural, but `getQueryKeyValueMap` hands back a map, and a map holds one entry per name. Repeated parameters have therefore probably already collapsed by the time this code sees them. Distinct parameter names avoid the issue without touching that shared extension.

I also consider a prefix form, where something like `sw_payload_source=email` carries the key inside the parameter name. It is shorter, but it would sit beside `sw_customkey` and `sw_customvalue` as a second convention, and link authors would have to remember which one applies where. Packing several entries into one value with a separator is worse, because the separator could then not appear in a value without an escaping rule. Numbered key and value parameters extend the form that already exists.

So the first pair keeps its plain names, and further pairs add a number from 2 to 10 to both names. Payload entries follow the same rule with `sw_payloadkey` and `sw_payloadvalue`. One private function, `collectDeepLinkPairs`, reads either kind, given the two base names. That way the payload and the properties cannot drift apart in how they treat incomplete or duplicate pairs.

The upper bound needs a decision. Stopping at the first missing number would need no limit, but a link with pairs 1 and 3 would then silently lose the third. A fixed range checks each possible number and makes gaps harmless, at the cost of a few map lookups per link. Ten pairs seems ample for something typed into a campaign URL, and `MAX_DEEP_LINK_PAIRS` keeps the figure in one place. A pair numbered 11 is ignored.

An incomplete pair is skipped on its own. Today a link with only `sw_customkey` sends no user update, and that still holds when no other pair is complete. If `sw_customkey=tier` arrives without a value while `sw_customkey2=region` and `sw_customvalue2=north` are both there, the update contains just `region`. Dropping the whole update because of one typo would lose data that is perfectly usable.

Two pairs can also name the same key. I let the lowest number win by using `getOrPut`, so a later pair never replaces an earlier one. In particular, a complete unnumbered pair always keeps its value, which is the safest reading for links that gain extra pairs over time. The choice has to be written in the KDoc, because the opposite rule would be just as easy to assume.

Take the query `sw_event=promo&sw_payloadkey=source&sw_payloadvalue=email&sw_customkey=tier&sw_customvalue=gold&sw_customkey2=region&sw_customvalue2=north`. Under the present lines it sends the event `promo` with a `null` payload and then a user update of `{tier=gold}`. The source and the region vanish without a trace. Under the new lines the event `promo` goes out with `{source=email}`, followed by a single user update of `{tier=gold, region=north}`.

Now take the link that the existing KDoc describes, `sw_event=promo&sw_customkey=tier&sw_customvalue=gold`. It has no payload pairs, so the collector returns an empty map. Passing that empty map on would be a quiet change, because the SDK receives `null` today. I therefore convert an empty result to `null` with `takeIf` before calling `event`. The user update is still `{tier=gold}`, and it still follows the event.

All properties should travel in one `userUpdate` call rather than one call per pair. A single call gives one success or failure message for the link, as now, and the log prints the whole map. For one pair that log text is identical, since a linked map and a singleton map both render as `{tier=gold}`. With the singleton gone, the `Collections` import has no remaining purpose in `handleDeepLink` and can go too.

For structure, I split the two branches into `sendDeepLinkEvent` and `sendDeepLinkUserUpdate`, each placed next to the wrapper it feeds. `handleDeepLink` then parses the URL once and calls them in order. Payload pairs without `sw_event` do nothing, because there is no event to attach them to. The parameter names become private constants, since together they are used by code that now sits in different places.

Callers need no adjustment. `BaseActivityDelegate` passes `uri.toString()` to `handleDeepLink`, and that signature stays as it is. The private functions take a `Map<String, String?>`, which also accepts a map with non-null values, so it should fit what `getQueryKeyValueMap` returns. The exact return type is still worth checking when this compiles.

Tests should pin down the arguments that reach the SDK, which probably means mocking its static calls. The two links above cover the old and the new behaviour, including `null` rather than an empty payload. Further cases should cover an incomplete first pair followed by a complete second one, a gap between pairs 1 and 3, a duplicate key, payload pairs without `sw_event`, and the boundary between 10 and 11. One more should confirm that several properties produce exactly one user update.

@@ -3,7 +3,8 @@
  * inside its guarded block before the real call, and turns a thrown error into onFailure instead
  * of letting it propagate. For most methods the callbacks only report whether that synchronous
  * call threw. identify instead relays the SDK's asynchronous identity response. handleDeepLink
- * reads sw_ query parameters and routes them through event and userUpdate.
+ * reads sw_ query parameters, including numbered key/value pairs, and routes them through event
+ * and userUpdate.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -11,7 +12,6 @@
 import com.dranelix.android.apps.utils.extensions.getQueryKeyValueMap
 import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.providers.log.Tagged
-import java.util.Collections
 import com.swrve.sdk.SwrveIdentityResponse
 import com.swrve.sdk.SwrveSDK
 import com.swrve.sdk.messaging.SwrveBaseCampaign
@@ -19,6 +19,15 @@
 
 object Swrve : Tagged {
 
+    private const val PARAM_EVENT = "sw_event"
+    private const val PARAM_PAYLOAD_KEY = "sw_payloadkey"
+    private const val PARAM_PAYLOAD_VALUE = "sw_payloadvalue"
+    private const val PARAM_CUSTOM_KEY = "sw_customkey"
+    private const val PARAM_CUSTOM_VALUE = "sw_customvalue"
+
+    // Highest pair number that is read from a deep link, for each kind of pair.
+    private const val MAX_DEEP_LINK_PAIRS = 10
+
     /**
      * A null payload is passed to the SDK unchanged.
      */
@@ -36,6 +45,25 @@
         }
             .onSuccess { onSuccess?.invoke() }
             .onFailure { onFailure?.invoke(it) }
+    }
+
+    /**
+     * Does nothing without sw_event, even if the link carries payload pairs.
+     */
+    private fun sendDeepLinkEvent(urlParameters: Map<String, String?>) {
+        if (urlParameters[PARAM_EVENT].isNotNullOrEmpty()) {
+            // The guard above ensures the value is non-empty, so orEmpty only satisfies the
+            // nullable type.
+            val eventName = urlParameters[PARAM_EVENT].orEmpty()
+            // A link without payload pairs sends a null payload, not an empty map.
+            val payload = collectDeepLinkPairs(urlParameters, PARAM_PAYLOAD_KEY, PARAM_PAYLOAD_VALUE)
+                .takeIf { it.isNotEmpty() }
+            event(eventName, payload, {
+                logD { "handleDeepLink - Send event successful - eventName=$eventName" }
+            }) { throwable ->
+                logD { "handleDeepLink - Send event error - eventName=$eventName, exception=${throwable.message}" }
+            }
+        }
     }
 
     fun identify(
@@ -147,6 +175,20 @@
             .onFailure { onFailure?.invoke(it) }
     }
 
+    /**
+     * Sends all custom pairs of the link in one user update, or nothing if no pair is complete.
+     */
+    private fun sendDeepLinkUserUpdate(urlParameters: Map<String, String?>) {
+        val userData = collectDeepLinkPairs(urlParameters, PARAM_CUSTOM_KEY, PARAM_CUSTOM_VALUE)
+        if (userData.isNotEmpty()) {
+            userUpdate(userData, {
+                logD { "handleDeepLink - Swrve user properties successful - payload=$userData" }
+            }) { throwable ->
+                logD { "handleDeepLink - Swrve user properties error - payload=$userData, exception=${throwable.message}" }
+            }
+        }
+    }
+
     fun sendQueuedEvents(
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
@@ -159,37 +201,41 @@
     }
 
     /**
-     * The two branches are independent. For example, a URL with query
+     * The event and the user update are independent. For example, a URL with query
      * sw_event=promo&sw_customkey=tier&sw_customvalue=gold sends event "promo" with a null
      * payload, and then a user update of {tier=gold}.
+     *
+     * sw_payloadkey and sw_payloadvalue add an entry to the event payload. Payload and custom
+     * pairs can both repeat with the suffixes 2 to 10 on key and value, so adding
+     * sw_customkey2=region&sw_customvalue2=north to the query above sends one user update of
+     * {tier=gold, region=north}.
      */
     fun handleDeepLink(deepLinkUrl: String) {
         val urlParameters = Uri.parse(deepLinkUrl).getQueryKeyValueMap()
-        if (urlParameters["sw_event"].isNotNullOrEmpty()) {
-            // The guard above ensures the value is non-empty, so orEmpty only satisfies the
-            // nullable type.
-            val eventName = urlParameters["sw_event"].orEmpty()
-            event(eventName, null, {
-                logD { "handleDeepLink - Send event successful - eventName=$eventName" }
-            }) { throwable ->
-                logD { "handleDeepLink - Send event error - eventName=$eventName, exception=${throwable.message}" }
-            }
-        }
-        // Both key and value must be present. A link that carries only sw_customkey sends no user
-        // update.
-        if (urlParameters["sw_customkey"].isNotNullOrEmpty() &&
-            urlParameters["sw_customvalue"].isNotNullOrEmpty()
-        ) {
-            // Builds an immutable map holding exactly one entry.
-            val userUpdate = Collections.singletonMap(
-                urlParameters["sw_customkey"].orEmpty(),
-                urlParameters["sw_customvalue"].orEmpty()
-            )
-            userUpdate(userUpdate, {
-                logD { "handleDeepLink - Swrve user properties successful - payload=$userUpdate" }
-            }) { throwable ->
-                logD { "handleDeepLink - Swrve user properties error - payload=$userUpdate, exception=${throwable.message}" }
-            }
-        }
+        sendDeepLinkEvent(urlParameters)
+        sendDeepLinkUserUpdate(urlParameters)
+    }
+
+    /**
+     * Reads the unnumbered pair and then the numbered ones, in ascending order. Numbers may be
+     * missing. If several pairs share a key, the one with the lowest number wins.
+     */
+    private fun collectDeepLinkPairs(
+        urlParameters: Map<String, String?>,
+        keyParameter: String,
+        valueParameter: String
+    ): Map<String, String> {
+        val pairs = mutableMapOf<String, String>()
+        for (number in 1..MAX_DEEP_LINK_PAIRS) {
+            // The first pair carries no number in its parameter names.
+            val suffix = if (number == 1) "" else number.toString()
+            val key = urlParameters[keyParameter + suffix]
+            val value = urlParameters[valueParameter + suffix]
+            // Both key and value must be present. An incomplete pair is skipped on its own.
+            if (key.isNotNullOrEmpty() && value.isNotNullOrEmpty()) {
+                pairs.getOrPut(key.orEmpty()) { value.orEmpty() }
+            }
+        }
+        return pairs
     }
 }
